Class items that join the download list while its checkboxes are showing come up without a checkbox, so they cannot be seen as selectable beside the others. Every row should show its checkbox for as long as they are switched on, however late the item arrived.

The adapter works on the list instance handed to its constructor, and showCheck(true) walks that list once, calling setShow(true) on whatever it holds at that moment. bindData then trusts data.isShow() alone. Nothing remembers that the checkboxes are switched on, so an item put into the list afterwards is bound with whatever flag it came with, which is probably false for a freshly loaded one. A refresh that replaces the contents of the list would lose the checkboxes on every row in the same way.

I want the adapter to keep the last value given to showCheck and apply it when a row is bound. Asking the screen to call showCheck(true) again after each load would also work, but every caller would have to remember it. Ignoring the item flag altogether would be simpler, yet it would hide the checkbox of an item that arrives with its flag already set, which shows one today. So bindData only raises the flag while checkboxes are on, and never lowers it. Writing it to the item, instead of merely combining two booleans locally, keeps isShow() in agreement with the row, and a later showCheck(false) clears it through the existing loop.

Take a list of two items, then showCheck(true), then a third item added with its flag false. At present the first two rows take the VISIBLE branch and the third takes the else branch. With the remembered value, the third item's flag becomes true before it is read, so all three are VISIBLE. If showCheck(false) comes before the third item is added, the remembered value is false and that item keeps its own flag, as now.

The check flag is left alone, so a late item appears with its own selection state even after everything else was ticked. A new adapter starts with checkboxes off, so a screen that builds one mid-edit still has to call showCheck(true). A test should pin down the late item, the emptied and refilled list, and an item arriving after showCheck(false).

@@ -25,6 +25,9 @@
 
     Context context;
     List<ClassDownLoadData> datas;
+    // Last value given to showCheck, kept for items that join datas after that call.
+    private boolean checkShown=false;
+
     public ClassDownLoadAdapter(Context context, List<ClassDownLoadData> datas) {
         super(context, datas, R.layout.item_class_download);
         this.context=context;
@@ -53,9 +56,11 @@
 
     /**
      * Shows or hides the checkboxes for edit mode without touching the check flags, so selections
-     * survive leaving and re-entering that mode.
+     * survive leaving and re-entering that mode. While they are shown, items that join the list
+     * later get their checkbox as well, as soon as their row is bound.
      */
     public void showCheck(boolean show){
+        checkShown=show;
         for (ClassDownLoadData item:datas){
             item.setShow(show);
         }
@@ -75,6 +80,11 @@
         tv_time.setText(DateUtils.getTimeForSecond((int) data.getVideo_total_second()));
         tv_music.setText(data.getClass_vice_title());
         boolean check=data.isCheck();
+        // Items added after showCheck(true) missed its loop, so their flag is raised here. It is
+        // never lowered here: an item that arrives with the flag set keeps its checkbox.
+        if (checkShown){
+            data.setShow(true);
+        }
         boolean show=data.isShow();
         if (show){
             checkBox.setVisibility(View.VISIBLE);
